The synchronize method of the contact-point DDO is harder to read than its job deserves. It mixes reading the master rows with deciding, row by row, how the index copy is written. It also treats an empty result as a special case that ends exactly like the normal path. The small index lookup by contact content carries a needless extra step too. Please simplify the index handling so that each piece does one thing, and keep the comments truthful. Results, the order of index calls and exceptions must stay exactly as they are for callers.

The synchronize method does two jobs in one body. It obtains the matching master rows through selectListByGuid, and then for every row it asks the index DAO whether an entry exists, inserting when the select gives null and updating otherwise. The second job sits inside the loop, under an early exit, with a comment on nearly every step. Someone who wants to know what synchronize promises has to read through the insert-or-update decision first.

The early exit is the clearest piece of excess. When atActorCtcptMIOList is empty the method returns true at once. Without that test, the for loop would run zero times and control would reach the final return true. The two paths give the same value and neither touches the index DAO, so the test separates nothing. It even suggests a distinction to the reader that does not exist, which is why a comment has to explain that callers cannot tell the two outcomes apart.

I considered whether the test protects against a null list. It does not: calling isEmpty on null throws a NullPointerException, and so does iterating over null in an enhanced for loop. Dropping the test therefore leaves that case failing with the same exception type at practically the same point. I have no reason to add a null guard here, because that would be a change in behaviour and nobody is asking for one.

For the per-row decision I want a private method that takes one AtActorCtcptMIO and brings the index in line with it. I call it _writeIdxAtActorCtcptM, following the underscore prefix that the private methods here already use. The loop then says only that each row is written to the index. The method declares BizApplicationException, because I would still have to check whether the index DAO methods declare it; if they do, it passes through as it does today, and if they do not, the declaration costs nothing.

Inside that method I hold the index DAO in a local variable. At present the loop body calls _getIdxAtActorCtcptM once for the select and again for the write. The accessor tests its field for null and is described as a lazy lookup, so the second call probably just returns the same object; one call per row reads better and keeps the select and the write visibly on the same DAO. I also drop the out variable, since its only use is the comparison with null.

An alternative is to move the decision into the index DAO as a single insert-or-update operation. That reaches into another type and probably into its SQL, and it could change how existing entries are recognised. Another is to collect rows into separate insert and update lists first. That would alter the order of calls: a second row that matches an entry created by the first is updated today, but would be queued for insertion under such a scheme. Keeping select and write together for each row avoids both problems.

Take a list of two rows, A and B, where the index has no entry for A but has one for B. The present lines call select with A, insert with A, select with B, update with B, and return true. The new lines make the same four calls in the same order with the same row objects, and return true. With an empty list, the present lines return true from the early exit and the new ones return true after a loop that does nothing; in neither case is an index call made.

The private method _getActorIdByTotTelNbr has a smaller version of the same clutter. It stores the result of selectActorIdByCtcptCntnt in a variable and returns that variable on the next line. Returning the call directly passes on the same object, including null if the DAO gives null. I leave its name and parameters alone, odd as the pairing of the name with actorCtcptCntnt is, because renaming is a separate question from simplifying the index handling.

The comments need care because several describe where things happen. The class comment says that synchronize itself writes each row, and the field comment calls it the only method that writes to the index DAO; both have to mention the per-row step. The remark that returned counts are not checked belongs with the insert and update calls, while the one about callers being unable to tell an empty result from a completed one belongs at the single remaining return. The note on cost, one select plus one write per row, stays accurate where it is.

A test should replace both DAOs with mocks and pin the sequence rather than only the return value. The mixed list of A and B covers both branches and the order of calls; an empty list should give true with no interaction on the index DAO. A third case can let the index select throw on the first row and assert that the exception escapes and that the second row is never looked up. It is also worth having insert return 0 and checking that the result is still true, since that is what happens today and this work is not meant to tighten it.

@@ -1,8 +1,9 @@
 /*
  * Contact-point master data service whose main work beyond forwarding is synchronize. That method
  * reads the rows matching institution, actor, last-change GUID and content through
- * selectListByGuid, then writes each one into the IdxAtActorCtcptM DAO, inserting when the index
- * select finds nothing and updating otherwise. Other methods forward to the AtActorCtcptM DAO,
+ * selectListByGuid, then passes each one to _writeIdxAtActorCtcptM, which inserts it through the
+ * IdxAtActorCtcptM DAO when the index select finds nothing and updates it otherwise. Other
+ * methods forward to the AtActorCtcptM DAO,
  * except selectNextSeqNbr, which picks the Oracle or MySQL query from the DBMS vendor name and
  * raises AAPCME0202 for any other vendor. Unlike the other DDO classes, no method here sets a
  * routing condition. Both DAOs and the utility are fetched lazily and cached in this class's
@@ -33,8 +34,8 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
     private AtActorCtcptM atActorCtcptM;
     /**
-     * Separate DAO for the index copy of contact points; synchronize is the only method that
-     * writes to it.
+     * Separate DAO for the index copy of contact points; only synchronize writes to it, one row at
+     * a time through _writeIdxAtActorCtcptM.
      */
     private IdxAtActorCtcptM idxAtActorCtcptM;
 
@@ -46,27 +47,13 @@
         // Called on this object, so the rows come from the AtActorCtcptM DAO through the
         // overridable selectListByGuid.
         List<AtActorCtcptMIO> atActorCtcptMIOList = selectListByGuid(instCd, actorId, lastChngGuid, actorCtcptIdCntnt);
-        // An empty list returns true, the same value as a completed sync, so callers cannot tell
-        // "nothing to do" from "rows written".
-        if (atActorCtcptMIOList.isEmpty()) {
-            return true;
+        // Each row costs one index select plus one write, so a list of 3 rows makes 6 index calls.
+        for (AtActorCtcptMIO atActorCtcptMIO : atActorCtcptMIOList) {
+            _writeIdxAtActorCtcptM(atActorCtcptMIO);
         }
 
-        // Each row costs one index select plus one write, so a list of 3 rows makes 6 index calls.
-        for (AtActorCtcptMIO atActorCtcptMIO : atActorCtcptMIOList) {
-            // The index select receives the whole row object, so it decides which fields identify
-            // an existing entry.
-            AtActorCtcptMIO out = _getIdxAtActorCtcptM().select(atActorCtcptMIO);
-            // not exist -> insert
-            if (out == null) {
-                _getIdxAtActorCtcptM().insert(atActorCtcptMIO);
-            } else { // already exist -> update
-                _getIdxAtActorCtcptM().update(atActorCtcptMIO);
-            }
-        }
-
-        // Returns true whenever no exception escapes; the counts returned by insert and update are
-        // not checked.
+        // Returns true whenever no exception escapes, also when no row matched, so callers cannot
+        // tell "nothing to do" from "rows written".
         return true;
     }
 
@@ -111,8 +98,7 @@
     }
 
     private IdxAtActorCtcptMIO _getActorIdByTotTelNbr(String instCd, String actorCtcptCntnt) {
-        IdxAtActorCtcptMIO idxAtActorCtcptMIO = _getIdxAtActorCtcptM().selectActorIdByCtcptCntnt(instCd, actorCtcptCntnt);
-        return idxAtActorCtcptMIO;
+        return _getIdxAtActorCtcptM().selectActorIdByCtcptCntnt(instCd, actorCtcptCntnt);
     }
 
     /**
@@ -123,6 +109,22 @@
             this.atActorCtcptM = CbbApplicationContext.getBean(AtActorCtcptM.class, this.atActorCtcptM);
         }
         return this.atActorCtcptM;
+    }
+
+    /**
+     * Brings the index copy of one contact point in line with its master row: inserts the row when
+     * the index select finds no entry, updates the entry otherwise. The counts returned by insert
+     * and update are not checked.
+     */
+    private void _writeIdxAtActorCtcptM(AtActorCtcptMIO atActorCtcptMIO) throws BizApplicationException {
+        IdxAtActorCtcptM idxDao = _getIdxAtActorCtcptM();
+        // The index select receives the whole row object, so it decides which fields identify
+        // an existing entry.
+        if (idxDao.select(atActorCtcptMIO) == null) {
+            idxDao.insert(atActorCtcptMIO);
+        } else {
+            idxDao.update(atActorCtcptMIO);
+        }
     }
 
     /**
